The last-message preview in a conversation row decodes emoji tags only if the first bracketed piece of the message is a known tag. A message that opens with ordinary bracketed text, or has a stray opening bracket before the emoji, shows every tag raw. When the first tag is known, the opposite happens: escape-like text the sender typed elsewhere in the message is decoded too. Every known tag should be decoded wherever it stands, and all other text, including unknown tags, should appear exactly as received, so the preview matches what was sent.

The preview text is built in onBindViewHolder, and the whole outcome hangs on one condition. The code calls matcher.find() once and asks the map from getEmojiFiltersMap() whether that first match is a key. If it is, the message goes through tag replacement and an escape scan. If it isn't, sb is simply t_message_content. So the first bracketed piece decides for the entire message, although it says nothing about the pieces after it.

Suppose "[$263a]" is a key in the map and the message is "[hi] [$263a]". The first match is "[hi]", which is not a key, so the else branch runs and the row shows "[hi] [$263a]" with the raw tag. Swap the two pieces and the same emoji is decoded. Nothing about the message justifies that difference; it comes only from treating a test on the first match as a test on the message.

There is a second fault in the same block, in the other direction. Once the first tag is accepted, the loop turns "$" into a backslash and u inside known tags, but the character scan then runs over all of str2. Its condition looks only for a backslash followed by u or U with enough characters left. It can't tell an escape produced from a tag from one the sender typed.

Take "[$263a] \u0041", where the last six characters are typed literally. After replacement the string is 15 characters long and the typed backslash sits at index 9. Since 9 is below length - 5, which is 10, the scan takes the escape branch for it, and by the existing comment about escapes being decoded below, the reader presumably sees an A where the sender typed six characters. Send the same six characters without a known tag first and they are shown untouched. Both faults share a cause: a decision that belongs to each tag is made for the message.

The smallest repair would be to loop find() until some known tag turns up and then run the old path. That fixes the first example and makes the second fault more frequent, since more messages would reach the full scan. I prefer to walk the message once, copy the plain stretches directly into the buffer, and give the existing escape scan only the text of one known tag at a time. The scan itself is sound for that smaller input, so its body can stay as it is.

The walk needs two positions. copiedEnd marks how much of the message is already in the buffer, and searchFrom marks where the next candidate may start. For a known tag I append content from copiedEnd up to the match, move both positions to the end of the match, and scan the tag. When no match is left, the rest of content from copiedEnd is appended. A message without any known tag therefore comes out as one untouched copy, which is what the else branch gives today.

For an unknown candidate, continuing after its end would be wrong. The pattern is non-greedy, but it still starts at the leftmost opening bracket, so in "[x [$263a]" the first match is the entire string. The real tag is inside it. Moving searchFrom on by one character past the opening bracket lets the next find() begin at the inner bracket and see "[$263a]". I could instead forbid brackets inside the pattern, but that would drop any key that happens to contain an opening bracket, and the keys come from the service, so I would rather not assume anything about them. Matcher.find(int) resets the matcher and accepts a start equal to the length, so start() + 1 is always a legal argument.

With that in place, "[hi] [$263a]" goes like this. "[hi]" is rejected and searchFrom becomes 1; the next match runs from 5 to 12; the five characters "[hi] " are copied; then the tag becomes an eight-character string with the backslash at index 1. That is below length - 5, which is 3, so the escape branch is taken just as it was for a whole message. The brackets around the symbol are still copied by the scan, as they are now for a leading tag. In the second example the trailing " \u0041" never enters the scan and is copied as typed.

Narrowing the scan to one tag can't lose an escape that worked before. A tag ends with its closing bracket, so a complete escape inside it always has its characters within the tag. An incomplete one would have had to borrow the closing bracket and what follows, which is not a valid escape either way. Repeated tags are handled one by one, so the old reliance on replacing every occurrence at once is no longer needed.

The lookup against the service now happens in one place, so I put it in a small private method, and the pattern becomes a constant, since it is the same for every row. The sb and str locals have no purpose once the buffer always holds the result. The comment saying that only the first tag is checked becomes false and has to go, and the class comment can state the new rule.

Nothing changes for callers. XinXiFragment constructs the adapter and passes lists to setMessages, and neither signature is involved. A null t_message_content fails in the matcher call today and still does; I leave that alone because it is a separate question. The colour chosen after setText depends on isText and is unaffected.

A test should bind a row with a stubbed ChatNavigator whose map holds one key and compare the text in messageText. It should cover a known tag first, a known tag after an unknown one, a known tag after a stray opening bracket, the same known tag twice, a typed escape beside a known tag, and a message with only unknown tags. The last two pin down that text outside known tags is left exactly as received.

@@ -2,7 +2,8 @@
  * Lists chat conversations in a RecyclerView whose first row is a header rather than a
  * conversation. getItemViewType marks position 0 as the header, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills either the header's three buttons and system
- * unread badge, or a conversation row with avatar, name, last message, time and unread count. The
+ * unread badge, or a conversation row with avatar, name, last message, time and unread count. Known
+ * emoji tags in the last message are decoded wherever they stand; other text is shown as is. The
  * header reads its unread count from messages.get(0), so that entry stands for the system channel.
  * setMessages replaces the data, and row clicks clear unread counts, refresh the row and open a
  * chat through the ChatNavigator service.
@@ -42,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Candidate emoji tag. The non-greedy pattern ends at the first closing bracket, brackets
+     * included, e.g. "[a]" in "[a]x]".
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[(.*?)\\]");
 
     /**
      * Header row views: three buttons whose click handlers are set in onBindViewHolder, plus the
@@ -127,7 +134,6 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int pos) {
-        String sb;
         if (viewHolder instanceof MessageItemHolder) {
             ChatMessage mChatMessage = this.messages.get(pos);
             // A zero count hides the badge. Any other value, even a negative one, is shown as a
@@ -139,27 +145,29 @@
                 ((MessageItemHolder) viewHolder).unreadText.setText(String.valueOf(mChatMessage.unReadCount));
             }
 
-            // The non-greedy pattern matches the shortest bracketed tag, brackets included, e.g.
-            // "[a]" in "[a]x]". Only the first tag found is checked against the emoji map. If that
-            // tag is not a known key, the whole message is shown as is, even when later tags are
-            // known.
-            Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-            Matcher matcher = pattern.matcher(mChatMessage.t_message_content);
+            // Every bracketed candidate is checked against the emoji map on its own. Known tags are
+            // decoded; all other text, unknown tags included, is copied exactly as received.
+            String content = mChatMessage.t_message_content;
+            Matcher matcher = EMOJI_TAG.matcher(content);
             TextView textView = ((MessageItemHolder) viewHolder).messageText;
-            String str = null;
-            if (matcher.find() && AppJoint.service(ChatNavigator.class).getEmojiFiltersMap().containsKey(matcher.group())) {
-                String str2 = mChatMessage.t_message_content;
-                Matcher matcher2 = Pattern.compile("\\[(.*?)\\]").matcher(str2);
-                // Inside known emoji tags "$" becomes "\\u", so the tag turns into an escape decoded below
-                while (matcher2.find()) {
-                    String group = matcher2.group();
-                    if (AppJoint.service(ChatNavigator.class).getEmojiFiltersMap().containsKey(group)) {
-                        str2 = StringUtils2.replace(str2, group, StringUtils2.replace(group, "$", "\\u", false, 4), false, 4);
-                    }
-                }
-
-                if (str2 != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
+            StringBuffer stringBuffer = new StringBuffer();
+            // Content before copiedEnd is already handled; the next candidate may start at
+            // searchFrom.
+            int copiedEnd = 0;
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
+                String group = matcher.group();
+                if (!isEmojiTag(group)) {
+                    // Only the opening bracket is skipped, because an unknown candidate such as
+                    // "[x [a]" can still contain the known tag "[a]".
+                    searchFrom = matcher.start() + 1;
+                } else {
+                    stringBuffer.append(content, copiedEnd, matcher.start());
+                    copiedEnd = matcher.end();
+                    searchFrom = copiedEnd;
+                    // Inside the tag "$" becomes "\\u", so the tag turns into an escape decoded
+                    // below. Only the tag is scanned, never the text around it.
+                    String str2 = StringUtils2.replace(group, "$", "\\u", false, 4);
                     int length = str2.length();
                     for (int i = 0; i < length; i++) {
                         if ((str2.charAt(i) != '\\' || i >= length - 5 || (str2.charAt(i + 1) != 'u' && str2.charAt(i + 1) != 'U'))) {
@@ -184,13 +192,11 @@
                             }
                         }
                     }
-                    str = stringBuffer.toString();
-                }
-                sb = str;
-            } else {
-                sb = mChatMessage.t_message_content;
+                }
             }
-            textView.setText(sb);
+            // The rest after the last known tag, or the whole message when there is none.
+            stringBuffer.append(content, copiedEnd, content.length());
+            textView.setText(stringBuffer.toString());
             // Text messages are shown in grey; any other kind in red.
             if (true == mChatMessage.isText) {
                 ((MessageItemHolder) viewHolder).messageText.setTextColor(Color.parseColor("#A2A2A2"));
@@ -312,4 +318,11 @@
         // Only position 0 is the header (type 0); all other positions are type 1.
         return i == 0 ? 0 : 1;
     }
+
+    /**
+     * Tells whether the bracketed text, brackets included, is a key of the emoji map.
+     */
+    private static boolean isEmojiTag(String tag) {
+        return AppJoint.service(ChatNavigator.class).getEmojiFiltersMap().containsKey(tag);
+    }
 }
